The adapter registry has no way to return to its starting state. Hosts and tests that register adapters, such as an activity test that installs its own navigation adapter, leave them behind for the rest of the process. Provide one call that clears every registration and flag.

The manager holds twelve static adapter slots and two static flags, `init` and `supportVideo`. Each slot starts null, and each flag starts false. The only way to change any of them is its own setter, so each registration lasts until something overwrites it. Putting the registry back to how it looked at class load means calling all twelve adapter setters with null and both flag setters with false. Any caller that tries this by hand can miss one, and the list has to be kept up to date whenever a new slot appears.

I want a single static method on the manager that resets everything at once. It assigns each field directly, so it sits next to the fields it restores, and a new slot added later is visibly missing from it. I prefer this to a test helper that calls the setters, because such a helper would sit outside this class and would drift out of step with the field list. The method resets the two flags as well. After the call `isInit()` returns false and `isSupportVideo()` returns false, as they did at load. This means a video model that checks `isSupportVideo()` treats video as off again. The slot comment currently says only that passing null to a setter empties a slot, so I extend it to mention the bulk reset.

One edge case needs care. Some utility classes copy the track adapter into their own static field when they initialise. A reset does not reach those copies. This is already true of a later `setTrackAdapter` call, so it is not new behaviour, but the method's comment should not promise more than it clears. Nothing existing changes: every setter and getter behaves as before, and the starting values stay as they are.

For example, a test calls `setNavAdapter(x)` and `setSupportVideo(true)`. Today `getNavAdapter()` keeps returning x and `isSupportVideo()` keeps returning true in every later test. After the reset call they return null and false. A test should register several adapters, set both flags, call the reset, and check that every getter returns null and both flags read false.

@@ -32,7 +32,7 @@
     /**
      * Every adapter slot starts null and keeps the last value given to its setter. A getter called
      * before registration returns null, so callers must handle that case, and passing null to a
-     * setter empties the slot again.
+     * setter empties the slot again; reset empties every slot and clears both flags at once.
      */
     private static IActivityAdapter activityAdapter = null;
     private static IAppAdapter appAdapter = null;
@@ -168,4 +168,25 @@
         DetailAdapterManager.locationAdapter = locationAdapter;
     }
 
+    /**
+     * Restores every adapter slot to null and both flags to false, as at class load, so a host or
+     * test can register a fresh set of adapters. Copies that callers already took are not touched.
+     */
+    public static void reset() {
+        init = false;
+        activityAdapter = null;
+        appAdapter = null;
+        imageLoaderAdapter = null;
+        loginAdapter = null;
+        navAdapter = null;
+        shareAdapter = null;
+        weappAdapter = null;
+        actionBarMsgAdapter = null;
+        configAdapter = null;
+        logAdapter = null;
+        trackAdapter = null;
+        locationAdapter = null;
+        supportVideo = false;
+    }
+
 }
